Inviting someone to a group by scanning their barcode does nothing. The group is remembered before the scanner opens, but the scanner's result does not carry it back. Today the scanned PIN is dropped and the user sees "invite failed". The scanned PIN should reach the group that was chosen before scanning. That group must not linger for a later, unrelated PIN entry.

Today `handleInviteResult` reads the PIN and then decides where it goes using only the result Intent. It checks `group_invite`, and if that is set it passes `group_uri` and `group_name` from the extras to `inviteToGroup`. If the flag is missing, nothing is sent and the toast shows `share_invite_failed`. The `groupUri` and `groupName` fields exist for exactly this flow. Their comment says they are the group the next scanned invite is for, set before the scanner starts. The group capture listener does set them before calling `start`. But `start` puts only `SCAN_MODE`, `group_name` and `channel` on the scan Intent, so the result probably never carries `group_invite` or `group_uri`. Nothing reads the fields, so a scanned PIN for a group is thrown away.

I want the result's own group to win when it says it has one, so the paths that already pass `group_invite` behave as before. When the result has no group, the method should fall back to the fields. I could instead put the group uri on the scan Intent and hope the scanner echoes it back. But the scanner is a separate activity whose result extras I don't control, and the fields are already the documented channel for this. So the fix belongs in the handler.

The fields are instance state on a shared singleton, which makes staleness the main edge case. If they stayed set after a scan, a PIN typed later for a plain, non-group invite would be sent to the old group. So I clear them on every call, before the empty-PIN early return. That also covers a cancelled or empty scan.

`sent` now depends on having a non-empty uri, not only on the flag. One caller-visible difference follows. A result with `group_invite` true but no `group_uri` used to call `inviteToGroup(null, ...)` and toast success. Now it sends nothing and toasts the failure text, which matches what actually happened. The field comment and the method comment both need to describe the fallback and the clearing.

For example, take a scan result with pin "2A3B4C5D" and no group extras, after the listener set `groupUri` to "group-uri-1" and `groupName` to "Team". Today no invite is sent and the toast reads `share_invite_failed`. With the fix, `inviteToGroup("group-uri-1", "Team", ["2A3B4C5D"])` runs, the toast reads `invite_sent`, and both fields are null afterwards. Take a second result with pin "11223344", `group_invite` true and `group_uri` "g2". It goes to "g2" both before and after, whatever the fields hold. A test should pin down four things: the fallback, the precedence of the result's group, the clearing (a second call with no group must fail), and that an empty PIN clears the fields without sending.

@@ -108,7 +108,10 @@
     }
 
     // Group invites and the invite options
-    /** The group the next scanned invite is for (set before the scanner starts). */
+    /**
+     * The group the next scanned invite is for (set before the scanner starts): the scanner's result does not
+     * carry it, so a scanned PIN goes to this group. Cleared once that result is handled.
+     */
     public String groupUri;
     public String groupName;
 
@@ -142,15 +145,21 @@
         }
     }
 
-    /** A PIN entered for an invite: to the group when the result carries one. */
+    /** A PIN entered or scanned for an invite: to the group the result carries, else to the group set before the scanner started. */
     public void handleInviteResult(Intent data, Activity activity) {
+        boolean fromResult = data.getBooleanExtra("group_invite", false);
+        String uri = fromResult ? data.getStringExtra("group_uri") : groupUri;
+        String name = fromResult ? data.getStringExtra("group_name") : groupName;
+        // The remembered group is for this one result only: a later PIN must not reach it.
+        groupUri = null;
+        groupName = null;
         String pin = data.getStringExtra("pin");
         if (pin == null || pin.isEmpty()) {
             return;
         }
-        boolean sent = data.getBooleanExtra("group_invite", false);
+        boolean sent = uri != null && !uri.isEmpty();
         if (sent) {
-            inviteToGroup(data.getStringExtra("group_uri"), data.getStringExtra("group_name"), Collections.singletonList(pin));
+            inviteToGroup(uri, name, Collections.singletonList(pin));
         }
         android.widget.Toast.makeText(activity, activity.getString(sent ? R.string.invite_sent : R.string.share_invite_failed), android.widget.Toast.LENGTH_SHORT).show();
     }
